Most kinds of this composable adapter repeat the same eight-line skip check on the flags argument. The icon-button kinds all repeat the same call with the same trailing constants, and so do the text-button kinds. The two top-bar kinds duplicate a long call that reads the colours and builds the navigation slot. Adding a kind or adjusting a shared form means copying and editing many near-identical blocks, which invites the copies to drift apart. Each shared form should be written once, with every kind keeping exactly the rendering and skipping behaviour it has today.

The adapter's `invoke` switches on `kind` and renders the stored `content` callback in one of a few shapes. Thirteen cases (0, 1, 5, 6, 7, 8, 9, 11, 12, 13, 15, 17 and 18) open with the same guard. They cast `o` to `q50` and test whether `((Integer) o2).intValue() & 3` equals 2. If it does, they cast the composer to `x50` and, when `C()` returns true, call `R()` and return `unit`. After the guard, six cases make an identical `DelayHelper.iconButton` call that differs only in the icon lambda. Four make an identical `DelayHelper.textButton` call that differs only in the label lambda. Two, 9 and 12, build a top bar whose only differences are the title lambda, the remembered-lambda key and the kind of the nested navigation adapter.

This is not a bug today, but the copies carry real cost. The numbers 196608 and 30, and 805306368 and 510, are typed six and four times. The top-bar call reads `ColorsLocal.key` through `composerImpl.l` twice in each of two places. The existing comments already tell the reader that kinds "differ only in the icon lambda passed" and "mirror kind 9". The reader has to take that on trust or diff the blocks by eye. Any future change to a shared form has to be made in every copy. Missing one copy would make a single kind quietly behave differently.

My plan is to keep the switch as the single dispatch point and pull the repeated bodies into four private members. `skipsUnchanged(q50 composer, int flags)` holds the guard and returns true when it called `R()`. `renderIconButton(b40 icon, q50 composer)` and `renderTextButton(b40 label, q50 composer)` hold the two button calls with their constants. `renderTopBar(b40 title, int navigationKey, int navigationKind, q50 composer)` builds the navigation adapter, reads the accent and calls `NavyGoldIconFactory.topBar`. Each case then becomes a cast, a guarded early return and one call that names what makes that kind different.

I considered going further and replacing the switch with a table that maps kinds to icon or label lambdas. That would change when the static fields such as `CoroutineScopeUtils.iconContent` or `nr1.t` are read, since a table would read all of them when the class loads rather than when a kind is rendered. It would also scatter the delegating kinds (2 to 4, 10, 14, 16, 19 to 23 and the default) away from the rest. Keeping the switch and extracting only the bodies leaves every static read at the point where it happens now.

Evaluation order needs care because the casts can throw. Today each guarded case first casts `o` to `q50` and only then unboxes `o2`. In the new form the case still declares `q50 composer = (q50) o;` first and then evaluates `((Integer) o2).intValue()` as the argument to `skipsUnchanged`. A wrong composer type therefore still fails before a null or wrongly typed flags object. Inside the helper, the `x50` cast happens only when the low two bits equal 2, as it does now. The helper returns false without touching the composer otherwise.

The static lambdas keep their timing too. Today each case reads, say, `nr1.j` into a local after the guard and just before the button call. In the new form the field is read as an argument to `renderIconButton`, still after the guard. So a skipped composition reads none of these fields, as before.

For the top bar, the present order is this: read the title field, build `new ComposableLambdaAdapter(11, function0)`, call `ComposableLambdas.rememberLambda` with the key, then read the colours and call `h52.E` and `topBar`. With `renderTopBar(EmptySerializers.titleContent, -8880610, 11, composer)`, the title is read as an argument first. The helper body then does the remaining steps in the same sequence. It passes `this.content`, which is the same object as the `function0` local used today. The two `composerImpl.l(compositionLocalKey)` reads stay as two separate calls, because collapsing them would change how often the composition local is consulted. Kind 12 passes `DelayHelper.titleContent`, -665018173 and 13.

Take kind 8 as an example, with flags 6 and a composer whose `C()` returns true. Today 6 & 3 is 2, `C()` is true, `R()` runs and `unit` comes back without `nr1.j` being read. In the new form, `skipsUnchanged(composer, 6)` computes 6 & 3 = 2, calls `C()`, calls `R()` and returns true, and the case returns `unit` at once. With flags 1, 1 & 3 is 1. The guard is skipped both before and after the change, and `DelayHelper.iconButton(content, null, false, null, null, nr1.j, composer, 196608, 30)` is called with identical arguments.

Kind 17 is the one guarded case that is neither a button nor a top bar. After the guard it calls `StateProvider.render(function0, composer, 0)`. It gets the new guard helper and keeps its render call untouched. Kinds 10, 14 and 16 deliberately skip the guard and only null-check `o2` through `getClass()`. I leave them as they are, since giving them the guard would change when they render. The same goes for the helper-delegating kinds and the default branch, which keeps sending every unlisted kind to `closeButtonContent`.

The nested adapters built by kinds 9 and 12 still use the public `(int, h01)` constructor. Both constructors, the public `content` and `kind` fields and the `invoke` signature stay as they are. The class's contract towards other code is unchanged, and nothing outside needs to move.

Several comments have to follow the code. The one in case 0 that explains the constants "as in every icon-button kind" moves to the javadoc of `renderIconButton`, because that is now the only place the constants appear. The text-button comment in case 5 moves to `renderTextButton`'s javadoc, for the same reason. The notes on kinds 9 and 12 are reworded so they describe the values passed to `renderTopBar`, and the accent-colour explanation moves onto that helper. The example about flags 6 and 1 stays in case 0, because it explains the call right beneath it.

I make the helpers private instance methods, except for the guard, which is static because it touches only its arguments. The button and top-bar helpers read `this.content`, which keeps each call site short and matches how the current cases already pass `this.content` to the buttons.

A test should pin down the guard boundary. For each guarded kind, flags 2 and 6 with `C()` true must call `R()` and draw nothing. Flags 2 with `C()` false must render. Flags 0, 1 and 3 must render without calling `C()` at all. For the button kinds, a test should check that the icon or label lambda and the trailing constants match the values listed above for each kind. For kinds 9 and 12, it should check the remembered-lambda key and that the navigation adapter's `kind` is 11 or 13 respectively. A further check should confirm that kinds 10, 14 and 16 still render for flags 2 even when `C()` is true.

Taken together, about half of the switch body collapses into short calls, and each kind reads as a single statement of what it draws. The shared forms now exist in exactly one place, so a future kind or constant change touches one line instead of six.

@@ -49,32 +49,20 @@
                 q50 composer = (q50) o;
                 // Example: flags 6 give 6 & 3 = 2, so C() is consulted; flags 1 give 1 and always
                 // go on to render.
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Kinds 0, 1, 8, 11, 13 and 18 share this icon-button form and differ only in the
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                // Kinds 0, 1, 8, 11, 13 and 18 share the icon-button form and differ only in the
                 // icon lambda passed.
-                b40 composableLambda = CoroutineScopeUtils.iconContent;
-                // Passes content first, then the chosen icon lambda and the composer, with 196608
-                // and 30 forwarded unchanged as in every icon-button kind.
-                DelayHelper.iconButton(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                renderIconButton(CoroutineScopeUtils.iconContent, composer);
                 return unit;
             }
             case 1: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = DarkModeIconCache.iconContent;
-                DelayHelper.iconButton(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderIconButton(DarkModeIconCache.iconContent, composer);
                 return unit;
             }
             case 2:
@@ -87,80 +75,47 @@
                 return CalcWidgetConfigActivityKt.confirmButtonContent(function0, (q50) o, (Integer) o2);
             case 5: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Kinds 5, 6, 7 and 15 share this text-button form, differing only in the label
-                // lambda; 805306368 and 510 are forwarded unchanged in each.
-                b40 composableLambda = LabelContents.label;
-                DelayHelper.textButton(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                // Kinds 5, 6, 7 and 15 share the text-button form, differing only in the label
+                // lambda.
+                renderTextButton(LabelContents.label, composer);
                 return unit;
             }
             case 6: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = nr1.t;
-                DelayHelper.textButton(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderTextButton(nr1.t, composer);
                 return unit;
             }
             case 7: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = nr1.r;
-                DelayHelper.textButton(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderTextButton(nr1.r, composer);
                 return unit;
             }
             case 8: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = nr1.j;
-                DelayHelper.iconButton(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderIconButton(nr1.j, composer);
                 return unit;
             }
             case 9: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                // Kind 9 builds a top bar with a fixed title and a navigation slot that draws an
-                // icon button for the same callback.
-                b40 title = EmptySerializers.titleContent;
-                // The navigation slot is a remembered lambda wrapping a new adapter of kind 11,
-                // with the fixed key -8880610, so the callback is reached through kind 11's icon
-                // button.
-                b40 navigation = ComposableLambdas.rememberLambda(-8880610, new ComposableLambdaAdapter(11, function0), composer);
-                CompositionLocalKey compositionLocalKey = ColorsLocal.key;
-                x50 composerImpl = (x50) composer;
-                // The accent of the AppColors read from ColorsLocal is passed as both color
-                // arguments of h52.E, whose result goes to topBar with 390 and 186 forwarded
-                // unchanged.
-                NavyGoldIconFactory.topBar(title, null, navigation, null, 0.0f, null, h52.E(((AppColors) composerImpl.l(compositionLocalKey)).accent, ((AppColors) composerImpl.l(compositionLocalKey)).accent, composer, 28), composer, 390, 186);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                // Kind 9 builds a top bar with a fixed title and a navigation slot that wraps a
+                // new adapter of kind 11 under the fixed key -8880610, so the callback is reached
+                // through kind 11's icon button.
+                renderTopBar(EmptySerializers.titleContent, -8880610, 11, composer);
                 return unit;
             }
             case 10: {
@@ -171,46 +126,28 @@
             }
             case 11: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = EmptySerializers.iconContent;
-                DelayHelper.iconButton(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderIconButton(EmptySerializers.iconContent, composer);
                 return unit;
             }
             case 12: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 title = DelayHelper.titleContent;
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
                 // Kind 12 mirrors kind 9 with a different title, a navigation adapter of kind 13
                 // and the key -665018173.
-                b40 navigation = ComposableLambdas.rememberLambda(-665018173, new ComposableLambdaAdapter(13, function0), composer);
-                CompositionLocalKey compositionLocalKey = ColorsLocal.key;
-                x50 composerImpl = (x50) composer;
-                NavyGoldIconFactory.topBar(title, null, navigation, null, 0.0f, null, h52.E(((AppColors) composerImpl.l(compositionLocalKey)).accent, ((AppColors) composerImpl.l(compositionLocalKey)).accent, composer, 28), composer, 390, 186);
+                renderTopBar(DelayHelper.titleContent, -665018173, 13, composer);
                 return unit;
             }
             case 13: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = DelayHelper.iconContent;
-                DelayHelper.iconButton(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderIconButton(DelayHelper.iconContent, composer);
                 return unit;
             }
             case 14: {
@@ -221,15 +158,10 @@
             }
             case 15: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = SystemIcons.buttonLabel;
-                DelayHelper.textButton(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderTextButton(SystemIcons.buttonLabel, composer);
                 return unit;
             }
             case 16: {
@@ -240,12 +172,8 @@
             }
             case 17: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
                 }
                 // Kind 17 calls the same StateProvider.render as kind 16, but only after the flag
                 // check and with flags 0.
@@ -254,15 +182,10 @@
             }
             case 18: {
                 q50 composer = (q50) o;
-                if ((((Integer) o2).intValue() & 3) == 2) {
-                    x50 composerImpl = (x50) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                b40 composableLambda = IconContents.icon;
-                DelayHelper.iconButton(this.content, null, false, null, null, composableLambda, composer, 196608, 30);
+                if (skipsUnchanged(composer, ((Integer) o2).intValue())) {
+                    return unit;
+                }
+                renderIconButton(IconContents.icon, composer);
                 return unit;
             }
             case 19:
@@ -283,4 +206,48 @@
                 return WidgetPreviewChromeComponentsKt.closeButtonContent(function0, (q50) o, (Integer) o2);
         }
     }
+
+    /**
+     * The flag check shared by the guarded kinds: when the low two bits of flags equal 2 and the
+     * composer's C() returns true, R() is called and true is returned so the kind draws nothing.
+     * The composer is cast to x50 only when the low bits equal 2.
+     */
+    private static boolean skipsUnchanged(q50 composer, int flags) {
+        if ((flags & 3) == 2) {
+            x50 composerImpl = (x50) composer;
+            if (composerImpl.C()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon-button form of kinds 0, 1, 8, 11, 13 and 18. Passes content first, then the chosen
+     * icon lambda and the composer, with 196608 and 30 forwarded unchanged.
+     */
+    private void renderIconButton(b40 icon, q50 composer) {
+        DelayHelper.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Text-button form of kinds 5, 6, 7 and 15; 805306368 and 510 are forwarded unchanged.
+     */
+    private void renderTextButton(b40 label, q50 composer) {
+        DelayHelper.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Top-bar form of kinds 9 and 12. The navigation slot is a remembered lambda under
+     * navigationKey wrapping a new adapter of navigationKind for the same callback. The accent of
+     * the AppColors read from ColorsLocal is passed as both color arguments of h52.E, whose result
+     * goes to topBar with 390 and 186 forwarded unchanged.
+     */
+    private void renderTopBar(b40 title, int navigationKey, int navigationKind, q50 composer) {
+        b40 navigation = ComposableLambdas.rememberLambda(navigationKey, new ComposableLambdaAdapter(navigationKind, this.content), composer);
+        CompositionLocalKey compositionLocalKey = ColorsLocal.key;
+        x50 composerImpl = (x50) composer;
+        NavyGoldIconFactory.topBar(title, null, navigation, null, 0.0f, null, h52.E(((AppColors) composerImpl.l(compositionLocalKey)).accent, ((AppColors) composerImpl.l(compositionLocalKey)).accent, composer, 28), composer, 390, 186);
+    }
 }
